Deregistering an account cannot be undone, yet on the account-security screen a single tap on the logout row followed by one confirm button sends the deregistration request straight away. Deregistration should need two deliberate confirmations: first whether to deregister at all, then a second prompt stating that the account's data will be cleared and cannot be recovered. Only the second confirm should send the request. A confirmation still on screen must not outlive the screen, either when the deregistration notification arrives or when the activity is destroyed. Both prompts should keep today's size and should not close on an outside touch.

Today `clickLogout` builds a single `LogOutDialog` with the text "亲，确定要注销账号吗？" and a callback that calls `presenter.reqLogOff()` directly. It then shows the dialog, disables cancelling on an outside touch and sizes the window to 70% of the screen width. The dialog lives only in a local variable, `tipsDialog`, so once the method returns the activity has no handle on it. When the presenter later notifies "reqLogOff", `update` clears local data, goes home and removes the push alias.

The problem is proportion. The logout row leads to account deregistration, not an ordinary sign-out: the notification handler wipes local data, and the server side presumably removes the account. Such an action sits behind exactly one confirm button, and that button sits where a user who only wanted to sign out might tap it out of habit. The prompt also says nothing about what is lost. A second step that spells out the consequence, with the request sent only from that step, makes an accidental deregistration unlikely without changing what happens once the user really means it.

The second weakness follows from the local variable. Because the activity keeps no reference to the dialog, nothing can dismiss it. If the "reqLogOff" notification arrives while a dialog is still attached, or the activity is destroyed with one on screen, the window is left behind. With two dialogs in sequence this matters more, because the handover from the first to the second has to be managed as well.

I will keep one field, `logOffDialog`, holding whichever step is currently on screen. A small `dismissLogOffDialog` helper dismisses it if it is showing and clears the field. A `showLogOffDialog(LogOutDialog)` helper first dismisses any previous step, stores the new dialog, then runs exactly the existing show, cancel-on-outside-touch and `setLayout` sequence. The sizing comment moves with that code unchanged, because it stays true. On a 1080 px wide screen both prompts still get 1080 * 70 / 100 = 756 px, and the height still keeps the window's current value.

The helper takes a constructed dialog rather than a message and a callback. The constructor's third parameter is some functional interface whose name this screen never spells out; it only ever passes a lambda to it. Passing the finished dialog lets me keep writing lambdas at the call sites and never name that interface. The alternative, a second copy of the show-and-size block in the second step, would duplicate the 70% rule, and the two copies could drift apart.

`clickLogout` then shows the first step with its existing text, but its confirm callback now calls `confirmLogOffConsequences`. That method shows the second step with the text "注销后账号数据将被清除且无法恢复，确定继续注销吗？", and only that callback calls `presenter.reqLogOff()`. I deliberately leave the presenter call and the notification string as they are. The server protocol and the `update` branch keep working unchanged, and the only behavioural difference is one extra confirmation before the request.

Here are two concrete flows. Today: tap the logout row, tap confirm, and `reqLogOff` is sent. After the change: tap the row, tap confirm, and the first dialog is replaced by the second, with no request sent yet; tap confirm again and `reqLogOff` is sent. If the user cancels on the second prompt, nothing is sent and the activity stays as it was. The same holds if the user cancels on the first prompt, which presumably dismisses itself the way it does today.

On the edge cases: the first dialog's confirm button probably dismisses its own dialog already. If it does not, `showLogOffDialog` dismisses it before showing the second, so the two never stack. Calling `dismiss` on a dialog that is no longer showing is avoided by the `isShowing` check. After a cancel, the field may still point at a dismissed dialog, which is harmless because the next dismiss finds it not showing. Tapping the row again simply starts over at the first step.

In `update`, the "reqLogOff" branch now dismisses any confirmation still tracked before `CGUtil.clearData`, so nothing is left attached to the window when the app jumps home. A non-matching or null `arg` still falls through untouched, because the comparison against the constant is unchanged. I also add an `onDestroy` override that dismisses the tracked dialog before calling `super.onDestroy()`. Activity declares that method protected, and the base class probably keeps it that way, which still needs checking when it compiles.

I considered an "already requested" flag to block a second `reqLogOff` while the first is pending. I decided against it. This screen only hears about success through the "reqLogOff" notification, so on failure such a flag would stay set and block every retry until the screen is reopened. Two confirmations already make a duplicate request unlikely. I also leave the menu popup and `authInfo` alone, since neither is part of deregistration.

Nothing outside the file needs to change. The view binding still calls `clickLogout()` with no arguments, its signature is unchanged, and `authInfo` and `clickXGMM` are untouched. The header comment says the logout confirmation asks the presenter to deregister, which becomes incomplete, so I will reword it to describe the two steps and the dismissal on notification.

A test should pin down several things. Confirming the first dialog shows the second and does not call `reqLogOff`. Confirming the second calls it exactly once. Cancelling the second calls nothing. Both dialogs get a width of 70% of the display, for example 756 px at 1080 px, and neither closes on an outside touch. After `update` receives "reqLogOff", or after the activity is destroyed, no confirmation dialog is showing.

@@ -1,8 +1,9 @@
 /*
  * Account-security screen that leads to the info page, the password-change page and account
- * deregistration. Clicks reach its three handlers through the activity's view binding. The logout
- * confirmation asks the presenter to deregister, and update reacts to a "reqLogOff" notification
- * by clearing local data, returning home and removing the push alias.
+ * deregistration. Clicks reach its three handlers through the activity's view binding. Because
+ * deregistration cannot be undone it takes two confirmations, and only the second asks the
+ * presenter to deregister. update reacts to a "reqLogOff" notification by dismissing any
+ * confirmation still on screen, clearing local data, returning home and removing the push alias.
  */
 package com.ellanor.caigou.ui.setting;
 
@@ -38,6 +39,11 @@
      * Created on the first menu tap and reused on later taps.
      */
     private ShopNavigationPopupWindow shopNavigationPopupWindow;
+    /**
+     * The deregistration confirmation step currently on screen, if any. Only one step is shown at
+     * a time.
+     */
+    private LogOutDialog logOffDialog;
 
     @Override
     public void initPresenter() {
@@ -71,11 +77,19 @@
         // Comparing from the constant means a null or non-string arg simply falls through without
         // throwing.
         if ("reqLogOff".equals(arg)) {
+            dismissLogOffDialog();
             CGUtil.clearData(this);
             CGJumpUtil.goHomeActivity(this,4);
             JPushUtils.deleteAlias(this);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation step left on screen would otherwise outlive the activity's window.
+        dismissLogOffDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.auth_info)
@@ -98,17 +112,43 @@
     }
     @OnClick(R.id.ll_logout)
     public void clickLogout(){
-        LogOutDialog tipsDialog = new LogOutDialog(UserSecurityListActivity.this, "亲，确定要注销账号吗？", () -> {
+        // First step: asks whether to deregister at all. Its confirm button only leads on to the
+        // second step; no request is sent yet.
+        showLogOffDialog(new LogOutDialog(UserSecurityListActivity.this, "亲，确定要注销账号吗？", () -> {
+            confirmLogOffConsequences();
+        }));
+    }
+
+    /**
+     * Second step: states that deregistration cannot be undone. Only this step's confirm button
+     * sends the request to the presenter.
+     */
+    private void confirmLogOffConsequences() {
+        showLogOffDialog(new LogOutDialog(UserSecurityListActivity.this, "注销后账号数据将被清除且无法恢复，确定继续注销吗？", () -> {
             presenter.reqLogOff();
-        });
-        tipsDialog.show();
-        tipsDialog.setCanceledOnTouchOutside(false);
+        }));
+    }
+
+    /**
+     * Shows one confirmation step, replacing any step still on screen.
+     */
+    private void showLogOffDialog(LogOutDialog dialog) {
+        dismissLogOffDialog();
+        logOffDialog = dialog;
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
         DisplayMetrics d = new DisplayMetrics();
         UserSecurityListActivity.this.getWindowManager().getDefaultDisplay().getMetrics(d);
         // The size is set after show so that it overrides the dialog window's own layout. The
         // width is 70% of the screen, multiplied before dividing: 1080 px gives 75600 / 100 = 756
         // px. The height keeps the window's current value.
-        tipsDialog.getWindow().setLayout(d.widthPixels * 70 / 100, tipsDialog.getWindow().getAttributes().height);
+        dialog.getWindow().setLayout(d.widthPixels * 70 / 100, dialog.getWindow().getAttributes().height);
+    }
 
+    private void dismissLogOffDialog() {
+        if (logOffDialog != null && logOffDialog.isShowing()) {
+            logOffDialog.dismiss();
+        }
+        logOffDialog = null;
     }
 }
